When a simulated trip ends, nothing can say how it went. Observers only get the latest snapshot and events as they happen, so a screen that opens late cannot show how long the user walked, waited or rode, how far the simulated position moved, or whether boarding ran late. We want a record of the trip, observable the same way as the route state: time per phase and leg, simulated distance, time spent paused while walking, and boarding and alighting against their predicted times. It should stay readable after a reset until the next start.

What the simulation publishes today is the present moment. applyUpdates overwrites sharedState.value with session.snapshot each time it runs, and the header comment says that events are forwarded as they occur. Once the phase moves from Walk to Wait, the earlier snapshot is gone from the flow. An observer can only reconstruct the trip if it was collecting from the start and kept its own notes.

Some of the facts do exist for a short time. The boarding code sets session.boardedAt and the alighting code sets session.gotOffAt, but those are single fields on the session, so a later transit leg most likely overwrites the values of an earlier one. The session is also dropped by reset(), which sets state to null. A summary screen that opens after that has nothing to read.

The movement lines show the same gap. With 10 m of progress, a walking speed of 1.3 m/s and a tick of one second, updated becomes 11.3 m and goes into sim.progress. That value is a position along the current path, not a total for the trip. With the new lines the same tick also adds 1.3 m to the distance of the open Walk stage, and that figure remains when the next leg begins.

I want a TripLog that holds a list of stages and a list of stops, exposed as tripFlow next to hintFlow. A stage is one stretch in one phase of one leg, with a start time and an end time. A stop is one boarding or alighting. This keeps the time split, which comes from phase changes, apart from the punctuality data, which comes from the model's stop events.

Deriving the log from the event stream is the obvious alternative, and I prefer not to. It would need a collector of its own, it would depend on every event being delivered, and the events probably do not describe every phase change. applyUpdates already receives the session after each change and already rejects a session that is no longer active, so comparing its snapshot with the last stage is both simpler and safer.

The recording call therefore goes directly after sharedState.value is set and before the rest of applyUpdates runs. If the leg index and phase match the last stage, advanceLog returns the same object, so the flow does not emit. If either differs, the open stage is closed and a new one begins at the same timestamp, which leaves no gap between stages. When the phase is Arrived, the log is closed and marked as arrived, and no stage is added for it.

start() has to open the log itself, because it publishes the initial snapshot directly and not through applyUpdates. I build the first stage from nextState.snapshot and the now value passed to the session. This happens before either loop launches, so the first tick already finds a stage to add distance to.

reset() needs more care than a plain clear. Its comment says that routeState keeps its value, and the log should behave in the same way, since the end of a trip is exactly when somebody wants to read it. An open stage left behind would keep growing whenever its duration is computed against the current time, however. So reset() closes the log at that moment with arrived set to false. If the trip has already arrived, closeLog returns the log untouched and the arrival time stands.

Take a trip that starts at 1,000,000 ms, changes from Walk to Wait at 1,300,000 ms and is reset at 1,420,000 ms. Under the present lines the last snapshot after the reset says Wait and nothing more. Under the new lines the log has a Walk stage of 300 seconds and a Wait stage of 120 seconds, endedAt is 1,420,000 and arrived is false.

Distance is attributed inside the walk and ride calculations, right where the new progress is stored, because the location update that follows may already advance the phase. recordMovement checks that the open stage still covers the snapshot the tick worked from, so metres never land in the wrong stage. Both calculations cap progress at the path or ride length, and a shorter length could make the difference negative. I count such a difference as zero, because a travelled distance should not shrink.

A pause brings walking speed to zero, so a stage's duration alone would make a paused walk look like a slow one. I store the elapsed seconds of paused ticks as heldSeconds and let movingSeconds subtract them. The ride lines take no account of a pause, so the ride passes 0.0 there, since calling that time held would be wrong.

For punctuality I take predictedTime for the first stop at boarding and for the last stop at alighting, from the stamped snapshot, before answerQuestion can change the session. Predicted times are in seconds and now is in milliseconds, so delaySeconds divides before subtracting. With a departure predicted at 1,000 s and boarding at 1,045,000 ms, the present lines only set boardedAt to 1,045,000, while the new record reports a delay of 45 seconds. A missing prediction gives null and not zero, because zero would claim that the boarding was on time.

reset() and start() may run on a different thread from the loops, so every change to an existing log goes through the atomic update function of MutableStateFlow. The writers also refuse a log that has ended. A late tick that passed the session check just before a reset can then no longer reopen the record. Without the model there are no simulated positions or stop events from the tick loop, so such a trip has stage times but no distances and no stops, and I state that in the comments.

Tests should pin down that repeated snapshots with the same leg and phase leave a single stage, and that a phase change closes one stage exactly where the next begins. They should also check that reset() closes an unfinished log without marking it arrived, that a later reset() leaves an arrived log alone, and that start() replaces the old record. For the figures, a paused walk should add held time but no distance, and an early boarding should give a negative delay.

@@ -5,7 +5,9 @@
  * TransitModel is requested, start() also launches a tick loop that moves a simulated position
  * along walk and ride legs once a second and raises boarding and alighting events. Both loops send
  * session output through applyUpdates, which publishes the snapshot on routeState, forwards events
- * on events and hands MoveRequested events to onLocationUpdate.
+ * on events and hands MoveRequested events to onLocationUpdate. Along the way a record of the trip
+ * is kept on tripFlow: the time spent in each phase of each leg, the simulated distance, and the
+ * boardings and alightings compared with their predicted times.
  */
 package app.remoteconfig
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,6 +107,13 @@
     private val hintState = MutableStateFlow<SimulatedFix?>(null)
     val hintFlow: StateFlow<SimulatedFix?> = hintState.asStateFlow()
 
+    /**
+     * Record of the running trip, or of the last one once reset() has closed it. Null until the
+     * first start(), which is also the only place that replaces one record with another.
+     */
+    private val tripState = MutableStateFlow<TripLog?>(null)
+    val tripFlow: StateFlow<TripLog?> = tripState.asStateFlow()
+
     /** Single-threaded dispatcher for the simulation scope. */
     private val pollSignal = Dispatchers.Default.limitedParallelism(1)
 
@@ -156,12 +166,15 @@
 
     /**
      * Cancels the scope first so neither loop keeps running against half-cleared state;
-     * routeState, routePoints, request, language and walkingCheck keep their values.
+     * routeState, routePoints, request, language and walkingCheck keep their values. The trip
+     * record stays readable too, but is closed so that its last stage stops growing.
      */
     fun reset() {
         scope?.cancel()
         scope = null
         state = null
+        val closedAt = System.currentTimeMillis()
+        tripState.update { log -> log?.let { closeLog(it, closedAt, arrived = false) } }
         moveJob = null
         waitJob = null
         lastBoardIndex = null
@@ -193,11 +206,89 @@
 
     fun hasSimulation(): Boolean = model != null
 
+    /**
+     * Brings the trip record in line with the session's snapshot. Callers have already checked
+     * that the session is the active one.
+     */
+    private fun recordStage(session: RouteSession, now: Long) {
+        val snapshot = session.snapshot
+        tripState.update { log -> log?.let { advanceLog(it, snapshot, now) } }
+    }
+
+    /**
+     * Returns the same record while leg and phase are unchanged, so that repeated snapshots cause
+     * no emission on tripFlow.
+     */
+    private fun advanceLog(log: TripLog, snapshot: RouteProgress, now: Long): TripLog {
+        // A record that has ended is final, even if a late update still reaches it.
+        if (log.endedAt != null) return log
+        if (snapshot.phase == RoutePhase.Arrived) return closeLog(log, now, arrived = true)
+        val current = log.stages.lastOrNull()
+        if (current != null && current.covers(snapshot)) return log
+        val next = TripStage(
+            legIndex = snapshot.legIndex,
+            phase = snapshot.phase,
+            legName = (snapshot.currentLeg() as? TransitLeg)?.name,
+            startedAt = now
+        )
+        // The old stage ends at the instant the new one starts, which leaves no gap between them.
+        return log.copy(stages = closeStages(log.stages, now) + next)
+    }
+
+    /**
+     * Ends the record together with its open stage; a record that has already ended is returned
+     * unchanged, so a reset() after arrival keeps the arrival time.
+     */
+    private fun closeLog(log: TripLog, now: Long, arrived: Boolean): TripLog {
+        if (log.endedAt != null) return log
+        return log.copy(stages = closeStages(log.stages, now), endedAt = now, arrived = arrived)
+    }
+
+    private fun closeStages(stages: List<TripStage>, now: Long): List<TripStage> =
+        stages.map { if (it.endedAt == null) it.copy(endedAt = now) else it }
+
+    /**
+     * Adds one tick's movement and paused time to the open stage. The snapshot is the one the tick
+     * was computed from; if the record has moved on to another stage since, the tick is left out.
+     */
+    private fun recordMovement(session: RouteSession, snapshot: RouteProgress, meters: Double, heldSeconds: Double) {
+        if (state !== session) return
+        // Progress can shrink when the path gets shorter, which is not a distance travelled.
+        val moved = max(0.0, meters)
+        if (moved <= 0.0 && heldSeconds <= 0.0) return
+        tripState.update { log ->
+            val current = log?.stages?.lastOrNull()
+            if (log == null || log.endedAt != null || current == null || !current.covers(snapshot)) {
+                log
+            } else {
+                val extended = current.copy(
+                    distance = current.distance + moved,
+                    heldSeconds = current.heldSeconds + heldSeconds
+                )
+                log.copy(stages = log.stages.dropLast(1) + extended)
+            }
+        }
+    }
+
+    /**
+     * Adds a boarding or alighting to the record; expectedAt is the predicted time in seconds, or
+     * null when there is no prediction.
+     */
+    private fun recordStop(session: RouteSession, leg: TransitLeg, legIndex: Int, boarding: Boolean, now: Long, expectedAt: Long?) {
+        if (state !== session) return
+        val stop = TripStop(legIndex, leg.name, boarding, now, expectedAt)
+        tripState.update { log ->
+            if (log == null || log.endedAt != null) log else log.copy(stops = log.stops + stop)
+        }
+    }
+
     private fun applyUpdates(session: RouteSession, updates: List<SimulationEvent>) {
         // Ignores a session that is no longer the active one, so a stale loop or task cannot
         // overwrite the current snapshot.
         if (state !== session) return
         sharedState.value = session.snapshot
+        // Recorded before the events go out, because handling them can call back into this function.
+        recordStage(session, System.currentTimeMillis())
         val phase = session.snapshot.phase
         if (phase != RoutePhase.Ride && phase != RoutePhase.Walk) pauseState.value = false
         // When a reroute prompt is showing for a known leg, arrival cancels it; otherwise a
@@ -293,6 +384,9 @@
         // The initial snapshot is published before either loop runs, so hasRoute() is true right
         // away.
         sharedState.value = nextState.snapshot
+        // The new trip record replaces the previous one and already holds the first stage, so the
+        // first tick has a stage to add its movement to.
+        tripState.value = advanceLog(TripLog(startedAt = now), nextState.snapshot, now)
         newScope.launch { runUpdateLoop() }
         if (withModel) {
             // The hint starts as a fix with no location until the first tick produces one.
@@ -484,6 +578,9 @@
                         // becomes 11.3 m.
                         val updated = min(stop.length(), speed * elapsed + sim.progress)
                         sim.progress = updated
+                        // Recorded here and not after applyLocation, which may already have moved
+                        // the session on to the next stage.
+                        recordMovement(session, snapshot, updated - previous, if (paused) elapsed else 0.0)
                         // Reports the speed in m/s when progress advanced, and zero once the end
                         // is reached or while paused.
                         val movedMeters = if (updated > previous) speed else 0.0
@@ -639,6 +736,8 @@
                     // 100 m with a 200 m target after 1 s becomes 130 m.
                     val distanceLimit = min(totalDistance, max(previous, min(targetForward, 30.0 * elapsed + previous)))
                     sim.progress = distanceLimit
+                    // A pause does not hold back a ride, so no paused time is recorded for it.
+                    recordMovement(session, snapshot, distanceLimit - previous, 0.0)
                     val movedMeters = if (elapsed > 0.0) (distanceLimit - previous) / elapsed else 0.0
                     val offRouteKey = "off:" + legKey(leg)
                     var offRouteUpdate: StopEvent? = StopEvent(leg, false)
@@ -685,6 +784,7 @@
                             if (afterBoard.legIndex == legIndex && afterBoard.phase == RoutePhase.Wait) {
                                 fired.add("didboard:$key")
                                 session.boardedAt = now
+                                recordStop(session, stopLeg, legIndex, true, now, stamped.predictedTime(stopLeg, 0))
                                 session.answerQuestion(QuestionType.DidBoard, false, legIndex, stopLeg, now, updates)
                             }
                         } else if (stamped.legIndex == legIndex && stamped.phase == RoutePhase.Ride) {
@@ -694,6 +794,8 @@
                             if (fired.add("getoff:$key")) {
                                 fired.add("onestop:$key")
                                 session.gotOffAt = now
+                                val expectedAt = stamped.predictedTime(stopLeg, stopLeg.stops.size - 1)
+                                recordStop(session, stopLeg, legIndex, false, now, expectedAt)
                                 session.snapshot = session.snapshot.copy(gotOff = true)
                                 val lastStop = stopLeg.stops.last()
                                 updates.add(AlightedEvent(stopLeg, lastStop))
@@ -716,4 +818,79 @@
             delay(1_000L)
         }
     }
+
+    /**
+     * An unbroken stretch of a trip in one phase of one leg. Times are in milliseconds.
+     */
+    data class TripStage(
+        val legIndex: Int,
+        val phase: RoutePhase,
+        /** Name of the transit leg; null on a walk leg. */
+        val legName: String?,
+        val startedAt: Long,
+        /** Null while the stage is still running. */
+        val endedAt: Long? = null,
+        /** Simulated meters; stays zero when the trip runs without the model. */
+        val distance: Double = 0.0,
+        /** Seconds for which the simulated walk was paused. */
+        val heldSeconds: Double = 0.0
+    ) {
+        /** Whether the snapshot is still in this stage's leg and phase. */
+        fun covers(snapshot: RouteProgress): Boolean =
+            snapshot.legIndex == legIndex && snapshot.phase == phase
+
+        /**
+         * Length of the stage; a running stage is measured up to now. Never negative, even if the
+         * system clock was set back in between.
+         */
+        fun seconds(now: Long): Double = max(0L, (endedAt ?: now) - startedAt) / 1000.0
+
+        /** Length of the stage without the time for which it was paused. */
+        fun movingSeconds(now: Long): Double = max(0.0, seconds(now) - heldSeconds)
+    }
+
+    /**
+     * A simulated boarding or alighting.
+     */
+    data class TripStop(
+        val legIndex: Int,
+        val legName: String?,
+        /** True for boarding at the first stop, false for alighting at the last one. */
+        val boarding: Boolean,
+        /** When it happened, in milliseconds. */
+        val at: Long,
+        /** The time predicted for the stop at that moment, in seconds; null without a prediction. */
+        val expectedAt: Long?
+    ) {
+        /**
+         * Seconds behind the prediction, negative when early. Null and not zero without a
+         * prediction, since zero would mean on time.
+         */
+        val delaySeconds: Long?
+            get() = expectedAt?.let { at / 1000L - it }
+    }
+
+    /**
+     * Everything recorded about one trip. Stages are in order and only the last can be running;
+     * stops are recorded only when the trip runs with the model.
+     */
+    data class TripLog(
+        val startedAt: Long,
+        val stages: List<TripStage> = emptyList(),
+        val stops: List<TripStop> = emptyList(),
+        /** When the trip arrived or was reset, in milliseconds; null while it runs. */
+        val endedAt: Long? = null,
+        /** False for a trip that was reset before it arrived. */
+        val arrived: Boolean = false
+    ) {
+        fun totalSeconds(now: Long): Double = max(0L, (endedAt ?: now) - startedAt) / 1000.0
+
+        /** Time spent in a phase over all legs, for example the total wait. */
+        fun secondsIn(phase: RoutePhase, now: Long): Double =
+            stages.filter { it.phase == phase }.sumOf { it.seconds(now) }
+
+        /** Simulated meters covered in a phase over all legs. */
+        fun distanceIn(phase: RoutePhase): Double =
+            stages.filter { it.phase == phase }.sumOf { it.distance }
+    }
 }
